Every base URL handled by the service factory gets the same timeouts and the same custom interceptors, because both are held once for the whole factory. An app that talks to more than one backend cannot give a slow one a longer read timeout, or attach an interceptor to only one of them, without affecting all the others. Let callers set connect and read timeouts and add interceptors for a single base URL, at any time, with services created afterwards for that URL picking them up. Base URLs without settings of their own must behave as they do now.

The factory already accepts that there can be several backends. One createService overload takes a base URL, and clientMap keeps a separate Retrofit per URL, each with its own OkHttpClient. What it lacks is any way to make those clients differ. getOkHttpClient takes no argument, reads the two timeout fields and walks interceptorList, so every client it builds from the same factory state has the same behaviour, whichever URL it is for.

The cost shows as soon as two backends have different needs. The app's startup code calls init with 10 and 10, which suits ordinary requests. If one backend answers slowly, the only remedy today is to raise the read timeout for all of them, and then a dead connection to the main backend also takes longer to surface. Interceptors have the same problem: whatever goes into interceptorList runs for every client built afterwards.

A workaround with the present code would be to change the shared fields, create the service for the special URL, and put the fields back. That works only because the cached Retrofit keeps the client it was built with, and it depends on no other service being created in between. An interceptor is worse, since it would have to be taken out of the shared list by hand. I want the setting tied to the URL itself.

So I keep a second map next to clientMap, from base URL to a small settings object holding two timeouts, a flag saying whether they were set, and a list of interceptors. Two public methods write to it: setTimeouts with a base URL and two values in seconds, and an addInterceptor overload that takes a base URL first. The existing one-argument addInterceptor keeps its meaning, so the startup code that calls it compiles and behaves as before.

I considered adding timeout parameters to createService instead. That fits the cache badly: the Retrofit is looked up by URL alone, so two calls with the same URL and different timeouts would silently get whichever came first, unless the key grew to cover the timeouts too. It would also spread connection settings over every place that creates a service. Settings held per URL leave the call sites alone.

getOkHttpClient then needs to know which URL it builds for, so it takes the base URL and looks up the settings once. It starts from the shared timeouts and replaces both only when the flag is set. The flag matters because 0 is a meaningful value, which OkHttp treats as no timeout, so 0 cannot stand for "not set". It also means that a URL given only an interceptor still uses the shared timeouts.

Take shared values of 10 and 10 and two base URLs, A and B, where B should have a read timeout of 60. Under the present lines both clients get connect 10 and read 10, and nothing can be said about B alone. With setTimeouts called for B with 10 and 60, the client for B gets connect 10 and read 60, while A has no entry in the settings map, the lookup gives null, and its client still gets 10 and 10.

For interceptors the order needs a decision. The current order is the header interceptor, the custom ones, logging, then ServerAddress.INSTANCE. I put the interceptors of the URL directly after the shared custom ones and before logging. With a shared interceptor S and one H added for B, the client for B runs S then H, and the logger still sees what H puts on the request. The client for A runs only S.

Timing is the other trap. A cached Retrofit never looks at settings again, so a setting made after the first createService for that URL would be ignored without a word. Both new methods therefore go through one helper that finds or creates the settings object and removes the URL's entry from clientMap. The next createService for it misses the cache and builds a new client with the current settings. Other URLs keep their cached entries.

Service objects that were already handed out are not affected by that removal. They hold the Retrofit they were created from, and so the old client. Several callers assign the created service to a variable and probably reuse it, so a late setting reaches them only when they ask the factory again. I think that is the right behaviour, since swapping a client underneath a service in use would be surprising. The shared addInterceptor and init do not clear anything, and I leave that rule alone and say so in the header comment.

The two createService overloads carry the same lookup and build code twice, and both would now have to pass the URL on to the client. Rather than keep two copies in step, I let the one-argument overload call the other with the baseUrl field. The lookup key, the converters, the cache entry and the assignment to mRetrofit are the same as in its own copy, so callers of either form get what they get now. It also means that settings made for the default base URL apply to the short form.

The settings map uses the exact string, as clientMap does. Settings made for a URL with a trailing slash do not apply to the same URL without it. Normalising only the new map would make the two disagree, and normalising both would change how existing entries are keyed, so I keep the exact match and state it in the comment. The settings also follow the URL given to createService, not any request change that ServerAddress.INSTANCE makes later.

I do not check the timeout values in setTimeouts. They go straight to the OkHttp builder, as the shared ones do, so a negative value fails when the client is built rather than when it is set. Nor do I add locking: clientMap is a plain HashMap today, and the new map is meant for the same kind of use, probably from startup code. The comment saying Retrofit is rebuilt only when the base URL changes is no longer true, so it has to mention the settings as well.

A test should pin down the separation first: after setTimeouts for B, the client built for B reports the new values in milliseconds and the one for A reports the shared ones. mOkhttpClient holds the last client built, which makes this easy to read. Further cases are an interceptor added for B that appears only there and after the shared ones, a URL with only an interceptor keeping the shared timeouts, and a setting made after the first createService producing a new Retrofit for that URL while the entry for A stays the same object.

@@ -2,8 +2,9 @@
  * Singleton factory that turns Retrofit service interfaces into implementations. init stores the
  * log switch, default base URL and timeouts; createService looks up a Retrofit per base URL in
  * clientMap and, on first use, builds one with a fresh OkHttpClient from getOkHttpClient. A cached
- * Retrofit keeps the client it was built with, so init and addInterceptor must run before the
- * first createService for a given base URL.
+ * Retrofit keeps the client it was built with, so init and the shared addInterceptor must run
+ * before the first createService for a given base URL. A base URL can also have timeouts and
+ * interceptors of its own; setting those drops its cached Retrofit, so they may come later.
  */
 package com.wellatro.http;
 
@@ -49,6 +50,10 @@
      */
     public HashMap<String, Retrofit> clientMap = new HashMap<>();
     /**
+     * Settings that hold for one base URL only, keyed by the same exact string as clientMap.
+     */
+    private final HashMap<String, HostSettings> hostSettings = new HashMap<>();
+    /**
      * 连接超时时长
      */
     public int connectTimeout;
@@ -77,6 +82,50 @@
         interceptorList.add(interceptor);
     }
 
+    /**
+     * Adds an interceptor for one base URL only; it runs after the shared ones. Services created
+     * for that base URL after this call include it.
+     */
+    public void addInterceptor(String baseUrl, Interceptor interceptor) {
+        changeSettings(baseUrl).interceptors.add(interceptor);
+    }
+
+    /**
+     * Gives one base URL its own timeouts, in seconds, in place of those passed to init. Services
+     * created for that base URL after this call use them.
+     */
+    public void setTimeouts(String baseUrl, int connectTimeout, int readTimeout) {
+        HostSettings settings = changeSettings(baseUrl);
+        settings.ownTimeouts = true;
+        settings.connectTimeout = connectTimeout;
+        settings.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the settings of a base URL for changing, creating them on first use. The cached
+     * Retrofit was built with the earlier settings, so it is dropped and the next createService
+     * builds a new one.
+     */
+    private HostSettings changeSettings(String baseUrl) {
+        HostSettings settings = hostSettings.get(baseUrl);
+        if (settings == null) {
+            settings = new HostSettings();
+            hostSettings.put(baseUrl, settings);
+        }
+        clientMap.remove(baseUrl);
+        return settings;
+    }
+
+    /**
+     * The timeouts count only if ownTimeouts is set, because 0 is a valid timeout.
+     */
+    private static class HostSettings {
+        boolean ownTimeouts;
+        int connectTimeout;
+        int readTimeout;
+        final ArrayList<Interceptor> interceptors = new ArrayList<>();
+    }
+
 
     /**
      * INSTANCE is created when this holder class is first initialized, which the JVM does once and
@@ -93,20 +142,32 @@
     private ServiceFactory() {
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(String baseUrl) {
+        HostSettings settings = hostSettings.get(baseUrl);
+        // Both shared timeouts are 0 if init was never called, which OkHttp treats as no timeout.
+        int connectSeconds = connectTimeout;
+        int readSeconds = readTimeout;
+        if (settings != null && settings.ownTimeouts) {
+            connectSeconds = settings.connectTimeout;
+            readSeconds = settings.readTimeout;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Both timeouts are 0 if init was never called, which OkHttp treats as no timeout.
-        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
         //添加header拦截器
         builder.addInterceptor(new HttpHeaderInterceptor());
-        // Interceptors run in the order added: the JSON header first, then custom ones, then
-        // logging, then ServerAddress.INSTANCE, so the logger sees headers added before it but not
-        // request changes made by ServerAddress.INSTANCE.
+        // Interceptors run in the order added: the JSON header first, then the shared custom ones,
+        // then those of this base URL, then logging, then ServerAddress.INSTANCE, so the logger
+        // sees headers added before it but not request changes made by ServerAddress.INSTANCE.
         if (interceptorList != null) {
             for (Interceptor customInterceptor : interceptorList
             ) {
                 builder.addInterceptor(customInterceptor);
+            }
+        }
+        if (settings != null) {
+            for (Interceptor hostInterceptor : settings.interceptors) {
+                builder.addInterceptor(hostInterceptor);
             }
         }
         //设置打印拦截器Logger
@@ -128,7 +189,7 @@
      * @return it' s an instance of createApiManager interface.
      */
     public <S> S createService(Class<S> apiServiceClass, String baseUrl) {
-    //baseUrl改变时，才会重新创建retrofit进行相关初始化
+    //baseUrl改变或该baseUrl的单独设置改变时，才会重新创建retrofit进行相关初始化
         if (clientMap.containsKey(baseUrl)) {
             mRetrofit = clientMap.get(baseUrl);
         } else {
@@ -140,7 +201,7 @@
             builder.baseUrl(baseUrl);
             builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create(mGsonDateFormat));
-            builder.client(getOkHttpClient());
+            builder.client(getOkHttpClient(baseUrl));
             mRetrofit = builder.build();
             clientMap.put(baseUrl, mRetrofit);
         }
@@ -172,20 +233,8 @@
      * @return S
      */
     public <S> S createService(Class<S> apiServiceClass) {
-    //baseUrl改变时，才会重新创建retrofit进行相关初始化
-        if (clientMap.containsKey(baseUrl)) {
-            // Uses the baseUrl field stored by init, so init must run before this overload is
-            // called.
-            mRetrofit = clientMap.get(baseUrl);
-        } else {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create(mGsonDateFormat));
-            builder.client(getOkHttpClient());
-            mRetrofit = builder.build();
-            clientMap.put(baseUrl, mRetrofit);
-        }
-        return mRetrofit.create(apiServiceClass);
+        // Uses the baseUrl field stored by init, so init must run before this overload is
+        // called.
+        return createService(apiServiceClass, baseUrl);
     }
 }
